IntRate can only be called with a redemption value, even though most securities quoted per 100 of face value simply redeem at 100. Report authors have to type that 100 into every formula. Let IntRate also be called with just settlement date, maturity date and price, treating redemption as 100 with the usual default basis. Existing four- and five-argument formulas must keep their results.

IntRate is defined by two argument rows today: settlement, maturity, price and redemption value, then the same four plus basis. Every form therefore demands a redemption value. For a security priced per 100 of face value that figure is nearly always 100, so the author repeats a constant. The function already treats basis as optional by offering a shorter row, and redemption deserves the same treatment.

I follow that pattern and add a third row holding only the two dates and the price. It goes after the existing rows, so indexes 0 and 1 still mean what they mean now; the factory is registered through its shared instance in the financial function directory, and other code may reach variants by index. I considered a form with a price and a basis but no redemption, but it would also have four arguments, and the fourth could then be read either way. An author who wants another basis still writes out 100 explicitly. The existing argument definitions from CommonArguments cover the new row, so no new argument is needed.

A new row alone is not enough, because both methods read args[3] unconditionally. With three arguments, validate would run past the end of the array right after the date and price checks, and evaluate, even with that fixed, would do the same when fetching redemption. The check that redemption is positive now runs only when there are at least four arguments, and evaluate starts from a par constant of 100 and overwrites it when the argument is supplied. The basis branch tests for exactly five arguments, so the short form falls through to US_30_360, just as four arguments do. The comments that speak of two variants and of four arguments need to change too.

Take a span of 90 days in a 360-day year. With price 98 and redemption 100, the relative gain of 2/98 scaled by 360/90 gives about 0.0816, before and after. With price 98 alone there is no matching row at present; the new form gives the same 0.0816. A price of 102 alone gives about -0.0784, exactly what passing 100 yields, and I see no reason to reject it. The default does rest on the price being per 100 of face value: someone entering a total amount invested must still pass the matching redemption, and the comment on the constant says so.

Tests should pin that the three-argument form equals the four-argument form with 100, that a redemption such as 105 still overrides the default, and that zero redemption is still rejected when given. They should also validate three arguments whose values are not yet known, since that path used to touch the missing argument. Any user-facing list of IntRate's forms probably lives elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the IntRate formula function, which returns the interest rate earned on a security
- * bought at a price and redeemed at maturity, annualized with a day-count basis. Two variants
- * exist, with and without the basis argument. evaluate reruns validate, then gets the day count
+ * bought at a price and redeemed at maturity, annualized with a day-count basis. Three variants
+ * exist: with redemption value and basis, without basis, and without both, in which case the
+ * security redeems at 100. evaluate reruns validate, then gets the day count
  * and year length for the settlement-to-maturity span from BondDateHelper.daysAndBasis, and scales
  * the relative gain by their ratio.
  */
@@ -38,8 +39,15 @@
     }
 
     /**
-     * Row 0 is the four-argument variant and row 1 adds basis. It must stay above
-     * functionDefinitions, which reads it during static initialization.
+     * Redemption value used when the argument is omitted. It assumes a price per 100 of face
+     * value; a price on any other scale needs an explicit redemption value.
+     */
+    private static final double PAR_REDEMPTION = 100.0;
+
+    /**
+     * Row 0 is the four-argument variant, row 1 adds basis and row 2 leaves out both the
+     * redemption value and basis. It must stay above functionDefinitions, which reads it during
+     * static initialization.
      */
     private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] =
     {
@@ -51,13 +59,17 @@
           CommonArguments.maturityDate,
           CommonArguments.price,
           CommonArguments.redemptionValue,
-          CommonArguments.basis }
+          CommonArguments.basis },
+        { CommonArguments.settlementDate,
+          CommonArguments.maturityDate,
+          CommonArguments.price }
     };
 
     private static FormulaFunctionDefinition functionDefinitions[] =
     {
         new IntRateFunction( argumentDefinitions[0] ),
-        new IntRateFunction( argumentDefinitions[1] )
+        new IntRateFunction( argumentDefinitions[1] ),
+        new IntRateFunction( argumentDefinitions[2] )
     };
 
     @Override
@@ -119,7 +131,8 @@
             }
 
 
-            if ( args[3].getFormulaValue()!=null  )
+            // the three-argument variant has no redemption value to check
+            if ( args.length>=4 && args[3].getFormulaValue()!=null )
             {
                 // The redemption value must also be positive, checked on the scaled value as the
                 // price is.
@@ -160,8 +173,11 @@
             DateValue settle = ((DateTimeValue) args[0].getFormulaValue() ).getDateValue();
             DateValue maturity = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
             double invest = ((NumericValue)args[2].getFormulaValue()).getScaledDouble();
-            double redemption=((NumericValue)args[3].getFormulaValue()).getScaledDouble();
-            // With four arguments, DayCountBasis.US_30_360 applies.
+            // With three arguments, the security redeems at par.
+            double redemption = PAR_REDEMPTION;
+            if (args.length>=4 )
+                redemption = ((NumericValue)args[3].getFormulaValue()).getScaledDouble();
+            // With three or four arguments, DayCountBasis.US_30_360 applies.
             DayCountBasis basis = DayCountBasis.US_30_360;
             if (args.length==5 )
                 basis = DayCountBasis.fromValue(((NumberValue)args[4].getFormulaValue()).getInt());
